The settings screen holds its layout binding as a mutable property of the whole fragment, although the binding is only needed while the view is being created. Because of that, a plain ordering rule (inflate first, then attach row listeners) lives only in a comment, and breaking it fails at runtime. One method also mixes toolbar styling, inflation and row wiring. Please restructure the screen so that the fragment holds no binding and a row cannot be wired before the layout exists, with each concern readable separately. The toolbar's look and the target of every row must stay as they are.

Today `SettingsFragment` declares `private var binding by lifecycleAwareBinding<SettingsFragmentBinding>()` and fills it in the middle of `onCreateViewLayoutFeature`. The same method first styles `melranexToolbar`, then inflates `R.layout.settings_fragment`, then attaches the row listeners, and finally returns `binding.root`. The comment on the property admits the weak point: inflation must run before any listener is attached, or the first binding access fails.

The cause is the scope of the variable, not the order of the statements, which is correct as it stands. A delegated property can be read from any line of the class, so the compiler accepts a read that comes before the assignment. All that the property provides is passed from one part of a single method to another, and a local value does that job better. The lifecycle-aware delegate probably exists to release a binding when the view goes away, and that service is unnecessary once the fragment has no field to release.

I therefore make `binding` a local `val` in `onCreateViewLayoutFeature` and pass it to a private method, `wireSettingsRows`, as a parameter. The toolbar calls go into a second private method, `styleSettingsToolbar`, which takes no arguments because nothing in it needs the layout. The overridden method then reads as a short sequence: style the toolbar, inflate, wire the rows, return the root. The existing calls on the toolbar and on the rows keep their text and their relative order, so the restructuring is easy to check.

I considered keeping the property and only extracting the two methods. That would shorten the long method, but `wireSettingsRows` would then depend on a field that someone has to have set beforehand, which hides the ordering rule even further from view. I also considered a table that pairs each row with its directions and a loop that attaches the listeners. It would save a few lines, but it would need a common type for the row views and one for the directions, and the explicit calls are already easy to search. Neither option is better than a parameter.

For a user nothing changes. Tapping the `vehicleInfo` row calls `navControllerHelper.navigateTo(SettingsFragmentDirections.actionSettingsToVehicleInfo())` under the present lines, and it does exactly the same under the new ones. The difference appears when a maintainer makes a mistake. If the `binding.vehicleInfo.setOnRootClicked` call is moved above the inflation today, the code still compiles and fails when the screen opens. In the new shape, `wireSettingsRows` cannot be called without a `SettingsFragmentBinding`, and using the local `binding` above its declaration is a compile error.

One detail needs care. The present assignment lets `DataBindingUtil.inflate` infer its type from the property, and a local value without a declared type gives it nothing to infer from, so I state `SettingsFragmentBinding` as the type argument. The listener shown for `vehicleInfo` uses `navControllerHelper`, which belongs to the fragment, and does not read the binding at tap time, so it loses nothing when the property goes. If the fragment's view is created again, the method simply inflates a fresh binding and wires that one. The import of `lifecycleAwareBinding` has no remaining use, and the header comment that speaks of state "beyond the binding" has to be corrected.

The class name, its constructor and the signature of `onCreateViewLayoutFeature` stay the same. An existing test taps `R.id.settings` and asserts that the resulting screen is a `SettingsFragment`, and it should hold without being touched. That test does exercise the screen's creation, but a stronger one would tap each row and pin down the destination it opens, since an accidental swap of two targets is the likeliest slip in a restructuring like this. Checking the toolbar title after opening the screen would cover the other extracted method.

@@ -2,7 +2,7 @@
  * Builds the profile settings screen. It styles the shared toolbar, inflates the settings layout
  * through data binding, and makes each settings row navigate to its own screen when tapped. Every
  * target comes from SettingsFragmentDirections and is handed to navControllerHelper, so the
- * fragment keeps no settings state of its own beyond the binding.
+ * fragment keeps no settings state of its own and holds no reference to the binding.
  */
 package fi.melranex.features.profile.fragment.settings
 
@@ -14,20 +14,31 @@
 import fi.melranex.R
 import fi.melranex.databinding.SettingsFragmentBinding
 import fi.melranex.ui.base.BaseFragment
-import fi.melranex.utils.lifecycleAwareBinding
 
 class SettingsFragment : BaseFragment(1) {
 
     /**
-     * Assigned once in onCreateViewLayoutFeature and then read by the click wiring and the return
-     * value, so the inflate step must run before any row listener is attached, or the first
-     * binding access fails.
+     * Styles the toolbar, inflates the settings layout and attaches the row listeners. The binding
+     * stays local and is handed to the wiring as an argument, so no row can be wired before the
+     * layout exists.
      */
-    private var binding by lifecycleAwareBinding<SettingsFragmentBinding>()
+    override fun onCreateViewLayoutFeature(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        styleSettingsToolbar()
+        val binding = DataBindingUtil.inflate<SettingsFragmentBinding>(
+            inflater,
+            R.layout.settings_fragment,
+            container,
+            false
+        )
+        wireSettingsRows(binding)
+        return binding.root
+    }
 
-    override fun onCreateViewLayoutFeature(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The toolbar is configured before the layout is inflated; these calls do not touch the
-        // binding, so their position relative to inflation does not matter.
+    /**
+     * Configures the shared toolbar for this screen. These calls do not touch the binding, so
+     * their position relative to inflation does not matter.
+     */
+    private fun styleSettingsToolbar() {
         melranexToolbar.setRootBackgroundColor(R.color.app_background)
         melranexToolbar.setTitle(
             R.string.profileSettingsTitle,
@@ -38,7 +49,12 @@
         )
         melranexToolbar.setStartButtonTint(R.color.primary_accent)
         melranexToolbar.hideBottomLine()
-        binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, container, false)
+    }
+
+    /**
+     * Makes each settings row of the inflated layout navigate to its own screen when tapped.
+     */
+    private fun wireSettingsRows(binding: SettingsFragmentBinding) {
         binding.vehicleInfo.setOnRootClicked {
             navControllerHelper.navigateTo(SettingsFragmentDirections.actionSettingsToVehicleInfo())
         }
@@ -56,6 +72,5 @@
         binding.notifications.setOnRootClicked {
             navControllerHelper.navigateTo(SettingsFragmentDirections.actionSettingsToNotificationsSettings())
         }
-        return binding.root
     }
 }
